When the card-to-card screen is opened from "main_activity", its back arrow should be hidden. Opening the card or wallet picker overwrites the screen's recorded origin with "p2p". If the screen's view is then built again, on returning or after a rotation, the arrow is no longer hidden and the view analytics event reports "p2p" instead of the real origin. The screen should keep the origin it was opened with for its whole life, including recreation by the system, for both the arrow and analytics. The arguments prepared for the picker should stay as they are.

The origin of this screen arrives in the fragment arguments under "screen_from". `launchCardSelect` writes into that same bundle before it starts the picker, and the comment there says that later reads of "screen_from" see "p2p". So one key holds two different facts: first where this screen was opened from, and then what the picker is told about its caller. After the first picker launch, the first fact is gone from the arguments.

`setupViews` then reads the key twice, once into `screenFrom` and once into a local `from` that decides whether `imageViewMenu` is hidden. Both reads are correct the first time. But `setupViews` runs for every new view, and a fragment's view can be rebuilt while the fragment instance stays alive, which probably happens when the picker replaces this screen and the user comes back. The second run picks up the overwritten value, and the KDoc on `screenFrom` even admits that the protection lasts only until the view is set up again.

Take a screen opened with "screen_from" equal to "main_activity". On the first pass `screenFrom` is "main_activity", the comparison holds, and `imageViewMenu` gets visibility 8, which is `View.GONE`. The user taps through to the picker and returns to a rebuilt view. Now both reads give "p2p", the comparison fails, and the fresh arrow is never hidden. `CardToCardViewEvent` also receives "p2p" on any later resume. With the new code the second pass still sees "main_activity", so the arrow is hidden again and the event carries the true origin.

The simplest idea is to stop writing "p2p" into the arguments. I don't want to do that, because the launcher receives the fragment itself and probably reads its arguments to learn the call context. Changing what it finds there could alter the picker or its analytics. The write is legitimate for the picker; the mistake is that this screen trusts the key afterwards. So the bundle stays as it is, and this screen stops reading its origin from it once the first read is done.

Moving the read from `setupViews` to `onCreate` fixes the common case. `onCreate` runs once per instance, before the view exists, so a rebuilt view finds the field already set. The arrow check can then compare `screenFrom` directly, and the separate local read goes away. With one source for both uses, the arrow and the analytics event cannot disagree.

That alone is not enough for a rotation or a process death. The system then creates a new instance, and the arguments it restores are the modified ones, so a plain read in `onCreate` would yield "p2p" again. The origin therefore also has to go into the saved instance state. `onSaveInstanceState` writes `screenFrom` under its own key, and `onCreate` prefers that entry over the arguments. I could instead store a second origin key in the arguments, but that bundle is the one the picker probably reads, and an extra entry there would blur its purpose again.

The null case needs some care. A caller may open the screen with no "screen_from" at all, and then `screenFrom` is null. If the restore code simply fell back to the arguments whenever the saved string was null, a screen with no origin would turn into "p2p" after opening a picker and rotating. So I test with `containsKey` and not with the value: a saved null is a valid answer and wins. The fallback to the arguments then applies only when there is no saved state or when the key is absent, for example in state written by an app version that did not store it.

Saving also has to work while the screen sits on the back stack without a view. Because `screenFrom` is set in `onCreate` and not in `setupViews`, an instance that was recreated but never shown again still has the right value to save the next time. Two recreations in a row therefore keep "main_activity", which would not hold if the field were filled only when the view is built.

The one assumption I depend on is that callers set the arguments before the fragment is created. The places that build a `CardToCardFragment` either configure it with `apply` right after construction or create it plainly, so this is very likely true, but it should be checked that nothing replaces "screen_from" between creation and the first view. `cardBrand` keeps its read in `setupViews`, since the problem concerns only the origin.

A test should open the fragment with "main_activity", call `launchCardSelect` with a fake `CardSelectLauncher`, rebuild the view, and assert that the arrow is `GONE` and the next view event carries "main_activity". A second test should recreate the fragment from saved state after the launch and expect the same, and a third should do that with no origin and expect null instead of "p2p". It is also worth asserting that the arguments still hold "p2p" when the fake launcher is called, because the picker's side must not change.

@@ -56,8 +56,9 @@
      */
     private var cardBrand: String? = null
     /**
-     * Read once in setupViews, so the "p2p" value that launchCardSelect later writes into the
-     * arguments is not seen here until the view is set up again.
+     * Where this screen was opened from, for example "main_activity". Set once in onCreate, from
+     * the saved state when it holds the origin and from the "screen_from" argument otherwise, so
+     * the "p2p" value that launchCardSelect later writes into the arguments is not seen here.
      */
     private var screenFrom: String? = null
     private var cardCount: Int = DEFAULT_INDEX
@@ -89,7 +90,8 @@
         walletFilter: WalletFilter?,
     ) {
         // Adds to the arguments bundle, so earlier keys, including the selected sender card, stay
-        // once the picker opens. Later reads of "screen_from" then see "p2p".
+        // once the picker opens. Later reads of "screen_from" then see "p2p", so this screen must
+        // use screenFrom when it needs its own origin.
         this.arguments =
             (arguments ?: Bundle()).apply { putAll(bundleOf(
                 "call_screen" to "P2P",
@@ -113,9 +115,6 @@
 
         val bundle = arguments
         this.cardBrand = bundle?.getString("card_brand")
-
-        val bundle2 = arguments
-        this.screenFrom = bundle2?.getString("screen_from")
 
         binding.buttonMyCards.setOnClickListener {
             launchCardSelect(
@@ -221,10 +220,9 @@
         val view = binding.textViewTitle
         AccessibilityUtils.setup(view) { }
 
-        val bundle3 = arguments
-        val from = bundle3?.getString("screen_from")
-        // When opened from "main_activity", the back arrow is hidden (8 is View.GONE).
-        if (from == "main_activity") {
+        // When opened from "main_activity", the back arrow is hidden (8 is View.GONE). The check
+        // uses screenFrom, because the argument reads "p2p" once a picker has been opened.
+        if (screenFrom == "main_activity") {
             val view2 = binding.imageViewMenu
             view2.setVisibility(8)
         }
@@ -459,10 +457,13 @@
     }
 
     /**
-     * Runs before the view exists, so viewModel is ready when setupViews attaches its observers.
+     * Runs before the view exists, so viewModel is ready when setupViews attaches its observers,
+     * and screenFrom is known however often the view is set up again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        screenFrom = readScreenFrom(savedInstanceState)
 
         // On API 30 and later, window fitting is delegated to WindowUtils; older versions get the
         // resize soft-input mode.
@@ -488,7 +489,33 @@
         navigator.logEvent(CardToCardViewEvent(screenFrom, cardBrand))
     }
 
+    /**
+     * Keeps the origin for the next instance of this screen. The restored arguments cannot supply
+     * it, because they hold "p2p" once a picker has been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCREEN_FROM, screenFrom)
+    }
+
+    /**
+     * A saved origin wins over the argument, even when it is null: a screen opened without an
+     * origin must not pick up the "p2p" value after it is recreated.
+     */
+    private fun readScreenFrom(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_FROM)) {
+            savedInstanceState.getString(STATE_SCREEN_FROM)
+        } else {
+            arguments?.getString("screen_from")
+        }
+
     companion object {
+        /**
+         * Saved state key for screenFrom, separate from the "screen_from" argument.
+         */
+        private const val STATE_SCREEN_FROM = "card_to_card.state.screen_from"
+
         const val DEFAULT_INDEX = 0
 
         /**
